The badge counts in the more-operations popup are fixed once it opens. The class can already refresh a badge by menu type, but `update` is private, so a screen holding the dialog cannot use it, and a count that changes while the popup is open stays stale until the popup is shown again.

Let callers refresh a badge through `update(type, badge)` while the popup is open, with the same display rules as when it is first shown. If several menus share the type, all of them must change. A type that is not in the popup should be ignored.

The popup takes its badge numbers from the `ScheduleFunctionMenu` list passed to `show`. `buildFunctionMenu` reads `menu.badge`, sets the visibility and text of `tvBadgeNumView`, and returns the item view. The class also has `update`, which looks up a view in `menuMap` by type and writes a new badge, so refreshing was clearly intended. But `update` is private, so no code outside the class can reach it. `RideShareWaitingActivity` keeps its dialog in a lazy property, so it already holds the object it would call when a count changes.

Making `update` public is the core of the work, but it is not enough alone. `menuMap` holds one `View` per `ScheduleFunctionMenuType`, and its own comment says that a later menu of the same type overwrites the earlier one. While `update` was private, that limit could not affect a caller. Once callers can use it, two menus of one type would show different numbers after a refresh: the second would change and the first would keep its old count. So `menuMap` should hold a list of views per type. `initView` then appends with `getOrPut`, and `update` goes through the whole list.

I considered having callers invoke `show` again with fresh menus. That inflates every item again and opens a window the user already has in front of them, just to change one number. I also considered a method that takes a whole new menu list, but it would have to decide what happens when menus appear, disappear or move, and a badge refresh needs none of that. A type and a number are enough, and `update` already has exactly those parameters, so I keep its name and signature and change only its visibility and its lookup.

The badge rules currently stand twice, once in `buildFunctionMenu` and once in `update`. They agree today, but the promise to callers is now that a refreshed badge looks exactly like a freshly built one. I would rather have one function guarantee that than rely on two copies staying equal. A private `bindBadge` takes the nullable `TextView` and the number, and both paths call it. The comments that explain the rules move there with the code.

Take a popup opened with two menus of the same type, both with badge 3, followed by a refresh of that type to 120. With the present lines the caller cannot make that call at all, and the body of `update` would reach only the later view, leaving the first at "3". With the new lines both views go through `bindBadge`. Since 120 is above 0 they stay visible, and since it is outside `1..99` both show "···".

Now take a single menu with badge 5 that is refreshed to 0. `bindBadge` sets the badge to `INVISIBLE`, so its space is kept and the item does not shift; the text becomes "···" but cannot be seen. Refreshing it again to 7 makes it visible with "7". A type with no menu in the popup gives null from `menuMap[type]`, so the safe call skips the loop and nothing happens, as the present code does for an unknown type.

Two limits belong in the comment on `update`. It writes to views, so it has to be called on the main thread. It also changes only what is displayed: the `ScheduleFunctionMenu` object is untouched, so a later tap probably still hands the action the `badge` value that was passed to `show`. A call made after the popup has closed should only write to views that nobody sees, and because `menuMap` is rebuilt on every `show`, the next opening starts from the menus given to it.

Existing callers should notice nothing, because the constructor and `show` keep their signatures and the first display follows the same rules. A test should pin down a refresh to 1, 99, 100 and 0, checking both text and visibility, then two menus sharing a type that both change, a menu of another type that keeps its badge, and an absent type that leaves every badge alone.

@@ -59,10 +59,10 @@
     private var popupWindow: CommonPopUpWindow? = null
 
     /**
-     * Rebuilt on every show; if two menus share a type, the later view overwrites the earlier
-     * entry.
+     * Rebuilt on every show; menus that share a type are kept together, so that update reaches
+     * all of their views.
      */
-    private val menuMap = mutableMapOf<ScheduleFunctionMenuType, View>()
+    private val menuMap = mutableMapOf<ScheduleFunctionMenuType, MutableList<View>>()
 
     fun show(menus: List<ScheduleFunctionMenu>, anchorView: View, onCloseClick: (() -> Unit)? = null) {
         if (activity.isActivityFinished()) return
@@ -102,7 +102,7 @@
             val linearLayout = buildFunctionMenuContainer(context, index)
             rowData.forEach { menuData ->
                 val functionMenuItemView = buildFunctionMenu(context, menuData)
-                menuMap[menuData.type] = functionMenuItemView
+                menuMap.getOrPut(menuData.type) { mutableListOf() }.add(functionMenuItemView)
                 linearLayout.addView(functionMenuItemView)
             }
             llRoot?.addView(linearLayout)
@@ -151,31 +151,29 @@
         }
         ivIconView.setImageResource(menu.icon)
         tvFunctionNameView.text = menu.text
+        bindBadge(tvBadgeNumView, menu.badge)
+        return itemView
+    }
+
+    /**
+     * Refreshes the badge of every menu of the given type while the popup is open; it does nothing
+     * if the type was not built in the last show. Call it on the main thread. Only the display
+     * changes, the ScheduleFunctionMenu passed to show keeps its own badge value.
+     */
+    fun update(type: ScheduleFunctionMenuType, badge: Int) {
+        menuMap[type]?.forEach { itemView ->
+            bindBadge(itemView.findViewById(R.id.tvBadgeNum), badge)
+        }
+    }
+
+    private fun bindBadge(tvBadgeNumView: TextView?, badge: Int) {
         tvBadgeNumView?.let {
             // A badge of zero or less hides the badge but keeps its space, because visibility
             // returns INVISIBLE rather than GONE.
-            it.visibility = visibility { menu.badge > 0 }
+            it.visibility = visibility { badge > 0 }
         }
         // Counts from 1 to 99 show as digits, and larger ones such as 120 show the ellipsis.
         // Values of 0 or below also get the ellipsis text, but it stays hidden.
-        tvBadgeNumView?.text = if (menu.badge in 1..99) {
-            menu.badge.toString()
-        } else {
-            "···"
-        }
-        return itemView
-    }
-
-    /**
-     * Applies the same badge rules to a view stored by initView; it does nothing if the type was
-     * not built in the last show.
-     */
-    private fun update(type: ScheduleFunctionMenuType, badge: Int) {
-        val itemView = menuMap[type]
-        val tvBadgeNumView: TextView? = itemView?.findViewById(R.id.tvBadgeNum)
-        tvBadgeNumView?.let {
-            it.visibility = visibility { badge > 0 }
-        }
         tvBadgeNumView?.text = if (badge in 1..99) {
             badge.toString()
         } else {
